The profile stream of the biker profile repository watches only the local cache, so a screen that collects it before anything has cached a profile waits with no data and no error. Its caller has to know that a separate refresh is needed first.

Please add an opt-in setting, chosen when the repository is constructed and off by default, under which collecting the stream with an empty cache loads the profile from the remote source. Collectors that start together should not each trigger a load. If loading fails and no profile gets stored, the collector should receive the error.

getProfileStream is a plain view of the cache: it takes localDataSource.getDataFlow(), maps each value with ProfileMapper and drops every null. That keeps null away from collectors, but it also makes an empty cache indistinguishable from a slow one. The comment at the top of the file says that profile reads fall back to a remote refresh, while the stream watches only the cache. A collector that arrives first therefore depends on some other code writing the cache.

I want the repository to be able to close that gap itself, but not for everyone at once. Some existing collectors probably pair the stream with their own refresh, and an unconditional fetch would give them a second request or an exception they do not expect. A Boolean constructor parameter, fillEmptyCacheOnCollect, with a default of false keeps two-argument construction working and returns the same mapped cache flow as today. Code that passes a reference to the constructor, for example in dependency wiring, would see a third parameter, so that still has to be checked.

The fetch belongs at the start of a collection, not in the call to getProfileStream, which is not a suspend function and may be called long before anyone collects. The onStart operator from kotlinx.coroutines fits, because it runs a suspending block for each collector before the upstream flow is collected. The profile is then already stored when watching begins. This relies on getDataFlow giving its current value to a new collector, which is probably so for a cache flow, but I should confirm it.

Reacting to every null in the flow is the other obvious approach, and I reject it. If the cache is emptied on purpose while a screen is still collecting, such a stream would immediately download the profile again. Checking only at the start avoids that surprise. I also do not emit the result of refreshProfile directly, because the cache flow would probably deliver the same profile again, and the stream should keep a single source.

Two screens can start collecting at the same moment, and both would find the cache empty. I guard the fill with a Mutex and read the cache again once the lock is held, so the second collector finds the stored profile and skips the request. There is also a check before the lock, so that a collector with a cached profile does not wait behind a running fetch. This lock covers only fills started by the stream; a direct refreshProfile call does not take it.

Failure needs some care, because refreshProfile stores the raw profile before mapping it and throws ApiCallError.InvalidDataError if the mapping gives null. At that point the cache is no longer empty, and the stream already has a rule for an unmappable profile, which is to emit nothing. If the exception escaped, the collector that did the fetch would fail while one waiting on the lock would simply watch the cache. I therefore catch InvalidDataError and rethrow it only when the cache is still empty. Every other exception passes through untouched, including cancellation, since hiding a network failure would bring back the silent wait.

Take an empty cache and a remote source that returns a valid profile. Under the present code, the collector receives nothing until something else saves a profile. With the setting on, getLocalProfile returns null, refreshProfile stores the profile, and the collector then gets its mapped ProfileDetails from the cache flow. With the setting off, the result is the same silence as now. If a mappable profile is already cached, both settings emit it without a request.

For an unmappable response with the setting on, the raw profile is saved, InvalidDataError is caught, and the collection stays open without emitting. A later write of a mappable profile then reaches the collector. If the remote call itself fails and nothing is stored, the collection ends with that exception. A caller that applies retry runs the start block again, and so makes a fresh attempt while the cache is still empty.

Tests should pin down that the default makes no remote call on an empty cache, and that enabling the setting makes exactly one call and emits the mapped profile. They should also cover two collectors starting together with one fetch between them, a cached profile causing no fetch, an exception reaching the collector when nothing is stored, and an unmappable stored profile leaving the collection open. The file's opening comment and the one on getProfileStream also have to describe the setting, because the claim that the stream watches only the cache stops being the whole truth.

@@ -2,7 +2,8 @@
  * Serves biker profile data from a remote source and a local profile cache. Remote-only calls map
  * their responses and throw ApiCallError.InvalidDataError when required data is missing. Profile
  * reads use the cache first and fall back to a remote refresh, which writes the cache. The profile
- * stream watches only the cache. Rating fetches also update the cached profile's rating.
+ * stream watches only the cache, unless it is set up to run a remote refresh for a collector that
+ * finds the cache empty. Rating fetches also update the cached profile's rating.
  */
 package com.valdetia.profile.data
 
@@ -23,11 +24,22 @@
 import eo.RatingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * @param fillEmptyCacheOnCollect when true, a collector of [getProfileStream] that starts while no
+ * profile is cached has the cache filled from the remote source first. When false, the stream waits
+ * until something else writes the cache.
+ */
 class BikerProfileRepositoryImpl(
     private val remoteDataSource: RemoteProfileDataSource,
     private val localDataSource: ProfileLocalDataSource,
+    private val fillEmptyCacheOnCollect: Boolean = false,
 ) : BikerProfileRepository {
+    // Held while the profile stream fills the cache, so collectors that start together fetch once
+    private val fillMutex = Mutex()
     /**
      * Summaries that the mapper maps to null are dropped instead of failing the call.
      */
@@ -56,9 +68,19 @@
     override suspend fun getEditProfileMenu() = remoteDataSource.getEditProfileMenu().let(EditProfileMenuMapper::map)
 
     /**
-     * Emits nothing while the cache is empty or unmappable, so collectors never receive null.
+     * Emits nothing while the cache is empty or unmappable, so collectors never receive null. With
+     * fillEmptyCacheOnCollect set, an empty cache is filled once at the start of a collection, and a
+     * refresh that fails without storing a profile ends the collection with its exception. A cache
+     * that becomes empty later is not filled again.
      */
-    override fun getProfileStream(): Flow<ProfileDetails> = localDataSource.getDataFlow().mapNotNull { it?.let(ProfileMapper::map) }
+    override fun getProfileStream(): Flow<ProfileDetails> {
+        val cachedProfiles: Flow<ProfileDetails> =
+            localDataSource.getDataFlow().mapNotNull { it?.let(ProfileMapper::map) }
+        if (!fillEmptyCacheOnCollect) return cachedProfiles
+        // onStart finishes before the cache flow is collected, so the fetched profile is already
+        // stored when watching begins.
+        return cachedProfiles.onStart { fillCacheIfEmpty() }
+    }
 
     override suspend fun selectVehicle(vehicleId: NoteFilter) =
         remoteDataSource.selectVehicle(vehicleId.value.toInt())
@@ -82,4 +104,20 @@
         localDataSource.saveLocalProfile(profile)
         return ProfileMapper.map(profile) ?: throw ApiCallError.InvalidDataError("")
     }
+
+    /**
+     * Refreshes the profile only if none is cached. A fetched profile that is stored but cannot be
+     * mapped is no failure here, because the stream skips unmappable profiles anyway.
+     */
+    private suspend fun fillCacheIfEmpty() {
+        if (localDataSource.getLocalProfile() != null) return
+        try {
+            fillMutex.withLock {
+                // Another collector may have filled the cache while this one waited for the lock
+                if (localDataSource.getLocalProfile() == null) refreshProfile()
+            }
+        } catch (error: ApiCallError.InvalidDataError) {
+            if (localDataSource.getLocalProfile() == null) throw error
+        }
+    }
 }
